The discount product list never shows an empty result. If a refresh comes back with no products, the rows from the previous fetch stay on screen as if they were still on offer. If the very first load fails or returns nothing, the user sees a blank area with no explanation beyond a brief toast.

The list should always reflect the latest successful fetch, even when that fetch is empty. When there are no rows, it should say why: either there are no discounts right now, or loading failed. In both cases it should invite a pull-down to try again.

Today the refresh message in `CardTravelHandler` is guarded by `products.size() > 0`. An empty list therefore never creates the adapter and is never handed to an existing one. The comment above that guard admits the consequence. If a fetch returns no products after five were shown, the five rows remain. For a list of time-limited discounts this is misleading, because tapping one of those rows opens details for a product the server no longer returns.

The same guard means a first load that yields nothing leaves `mAdapter` null and the list blank. The progress layout is hidden by the `HANDLER_GET_PRODUCTS_PROGRESS` message with `false`. After that the list area is blank. On failure `onFailed` adds a toast, which disappears after a moment. Nothing in the list itself tells the user whether the list is still loading, truly empty, or broken.

The cause is that the handler cannot tell two cases apart. Both `onSuccess` and `onFailed` post the same bare `HANDLER_REFRESH_LISTVIEW`. The handler only sees the shared `products` field. After a success that field holds the new list, possibly empty. After a failure it still holds the last successful list. The empty-size guard was probably a crude way to avoid wiping rows on failure, and it also swallows legitimate empty successes.

My plan is to let the refresh message carry whether the fetch succeeded, the same way the progress message already carries a `Boolean` in `obj`. `onSuccess` will send it with `true` and `onFailed` with `false`. Both use `obtainMessage(...).sendToTarget()` as the neighbouring progress messages do. The order of messages in each callback stays as it is. In `onSuccess` the progress layout is still hidden first. In `onFailed` the refresh still goes first. With the flag in hand, the handler can bind `products` unconditionally. On success that is exactly the new list, empty or not. On failure it is the previous list, so rows already on screen stay. That preserves the one good property of the old guard without its flaw.

For the empty state I want a text in place of rows. I could toggle a view of my own next to the list. However, the pull-to-refresh list accepts an empty view through `setEmptyView`. The list then decides visibility from whether the adapter has rows. I expect the library to place that view inside its refreshable area, so an empty list can probably still be pulled down to fetch again. That is the retry the text invites. Managing visibility by hand would duplicate what the adapter view already does on every data change, and it would be easy to get out of step with it.

There is no layout resource for such a view, so I build a `TextView` in code. It is centred with `Gravity.CENTER`, which needs an import, along with `TextView` itself. I create it from `getActivity()`, which is safe inside `onCreateView`. The text comes from two constants. One says there are no discounts and suggests pulling down. The other says loading failed and suggests pulling down to retry. The handler sets the text on every refresh message, according to the flag. When rows exist the text is invisible anyway. When the list is empty it describes the outcome of the last fetch.

Timing matters. If the empty view were attached in `onCreateView`, the adapter would still be null during the first load. An adapter view counts a null adapter as empty, so the empty text would show beside the inline progress layout and claim there are no products before any answer has arrived. Instead, the handler attaches the empty view the first time a refresh message arrives, when `emptyView.getParent()` is still null. From then on the list owns it. A later `setEmptyView` call is not needed, because the view already has a parent.

Because the handler now always binds, the adapter is created on the first finished fetch even if that fetch failed or returned nothing. `ProductAdapter` then starts with an empty list, which I expect it to handle like any other list. It is already constructed with the shared `products` reference and later receives new lists through `setProducts`. I assume `setProducts` notifies the list of the change. If it did not, fresh products would not appear today either. That notification is what makes the adapter view re-evaluate whether to show the empty view.

A view rebuilt while the fragment instance survives needs care. `onCreateView` already reattaches the old adapter when `mAdapter` is not null. Under the new flow a non-null adapter means at least one fetch has finished, so the empty view can go back on immediately in that branch. I keep the last outcome text in a field, `emptyText`, so the freshly built `TextView` starts with the same message as before. The `emptyView` field itself is tied to the current view and is replaced whenever the view is rebuilt. The comment on that branch needs extending to say this.

The comment over the refresh case becomes false and has to be rewritten. It should describe the new rule: a success hands over any list and clears stale rows, and a failure keeps the last successful list. The comment about ending the pull header after 500 ms stays true, because that part is untouched. The comment in `onFailed` about `products` being only a safeguard also remains accurate. Success still replaces a null list with an empty one, so `products` is never null when the handler binds it.

Take a concrete case. A previous fetch showed five products, and then a pull-down returns an empty list. Under the present lines, `products.size()` is 0, nothing is bound, and the list keeps showing five rows after the header closes. Under the new lines the message carries `true`. The adapter receives the empty list, its count drops to zero, and the list shows "暂无优惠商品，下拉刷新".

A second case is the very first load failing with a network error. Today `onFailed` shows the toast "请检查您的网络", hides the progress layout, and skips binding because the list is empty. The user is left with a blank screen and no adapter. With the change, the message carries `false`. An adapter with no rows is created, the empty view is attached, and it reads "商品加载失败，下拉重试" while the toast appears as before. If the same failure happens after five rows were shown, both versions keep the five rows. The only difference is that the hidden empty text switches to the failure wording.

Item taps need no change. With no rows there is nothing to tap. When rows exist, the `position - 1` mapping is unaffected, because the empty view is not a list row. The experience-login checks, the orders button, the refresh dialog and the analytics page calls are untouched.

A test through the existing fragment lookup in `TravelProductTest` should pin down three things. A successful empty response after a non-empty one leaves the adapter with zero items and the empty view visible with the no-products text. A failure after a non-empty success leaves the earlier items in place. A failure on the first load yields an empty adapter and the failure text, and the empty view is not shown while the first fetch is still pending.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravanor.kaqu.R;
 import com.bravanor.kazhu.activity.LoginActivity;
@@ -56,6 +58,13 @@
 	private ArrayList<GetProducts.Product> products;
 	private LinearLayout layoutProgress;
 	private ProgressDialog dialog;
+	private static final String EMPTY_TEXT_NO_PRODUCTS = "暂无优惠商品，下拉刷新";
+	private static final String EMPTY_TEXT_FAILED = "商品加载失败，下拉重试";
+	// Shown by the list in place of rows when the adapter has none. It belongs to the current
+	// view and is rebuilt with it.
+	private TextView emptyView;
+	// Outcome text of the last finished fetch, kept across view rebuilds.
+	private String emptyText = EMPTY_TEXT_NO_PRODUCTS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,14 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 		listview.setOnRefreshListener(this);
 		listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		emptyView = createEmptyView();
 		// When the view is rebuilt while this fragment instance survives, the old adapter is
-		// reattached, so earlier products show until the new fetch completes.
+		// reattached, so earlier products show until the new fetch completes. The adapter only
+		// exists once a fetch has finished, so the empty view goes back on at once with the text
+		// of the last outcome.
 		if (mAdapter != null) {
 			listview.setAdapter(mAdapter);
+			listview.setEmptyView(emptyView);
 		}
 		listview.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -116,6 +129,16 @@
 		new ProductApi().getProducts(new getProductCallback());
 	}
 
+	// Builds the text the list shows instead of rows. Handed to the pull-to-refresh list, it sits
+	// in the list's refreshable area, so an empty list can still be pulled down to fetch again.
+	private TextView createEmptyView() {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(16);
+		text.setText(emptyText);
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,17 +169,25 @@
 			switch (msg.what) {
 
 			case HANDLER_REFRESH_LISTVIEW:
-				// An empty list neither creates the adapter nor is handed to it. For example, a
-				// fetch that returns no products after five were shown leaves the view still
-				// showing five rows.
-				if (products.size() > 0) {
-					if (mAdapter == null) {
-						mAdapter = new ProductAdapter(mContext, products,
-								mImageLoader);
-						listview.setAdapter(mAdapter);
-					} else {
-						mAdapter.setProducts(products);
-					}
+				// obj tells whether the fetch succeeded. A success hands over whatever list came
+				// back, an empty one included, so a fetch that returns no products after five
+				// were shown clears the five rows. A failure leaves products as the last
+				// successful list, so rows already shown stay.
+				boolean succeeded = (Boolean) msg.obj;
+				emptyText = succeeded ? EMPTY_TEXT_NO_PRODUCTS : EMPTY_TEXT_FAILED;
+				emptyView.setText(emptyText);
+				if (mAdapter == null) {
+					mAdapter = new ProductAdapter(mContext, products,
+							mImageLoader);
+					listview.setAdapter(mAdapter);
+				} else {
+					mAdapter.setProducts(products);
+				}
+				// The empty view is attached only after a fetch has finished, so it does not
+				// show beside the progress layout during the first load. Once attached, the
+				// list shows it whenever the adapter has no rows.
+				if (emptyView.getParent() == null) {
+					listview.setEmptyView(emptyView);
 				}
 				// Ending the pull header 500 ms later happens for every refresh message, including
 				// fetches started by initdata or the button.
@@ -216,7 +247,8 @@
 			// the progress layout is hidden first, then the list is refreshed.
 			mHandler.obtainMessage(HANDLER_GET_PRODUCTS_PROGRESS, false)
 					.sendToTarget();
-			mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
+			mHandler.obtainMessage(HANDLER_REFRESH_LISTVIEW, true)
+					.sendToTarget();
 		}
 
 		@Override
@@ -229,7 +261,8 @@
 				products = new ArrayList<GetProducts.Product>();
 			}
 
-			mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
+			mHandler.obtainMessage(HANDLER_REFRESH_LISTVIEW, false)
+					.sendToTarget();
 			mHandler.obtainMessage(HANDLER_GET_PRODUCTS_PROGRESS, false)
 					.sendToTarget();
 			// errorType 0 keeps the server's message, or uses fallback text when it is empty. Any
